Render tasks for the tab pages are meant to chain into follow-up tasks, each one starting a short while after the previous. However, the link to the next task is only reachable from inside this package. The fragments that create these tasks live elsewhere, so they cannot chain anything today. The gap between steps is also fixed at 200ms for every page. Callers need a public way to append follow-up render steps to a task, and a way to set the gap after each step. Chains that would loop back on themselves must be refused.

Today a PageRenderTask has a `next` field with no access modifier, so it is package-private. `start()` calls `performRender()`, posts `runNext()` to the UI thread with a literal 200 as the delay, and then sets `workDone`. `runNext()` starts `next` if there is one. The class comment promises that each task chains to its next task after 200ms. Nothing outside `com.torsavex.cylavik.bls.common` can ever set `next`, though.

The fragments that build these tasks sit in other packages. One is under a `collect` package and one under a `uc.mine` package, and both subclass PageRenderTask anonymously. So for every real caller `next` is always null. The chaining in `start()` is dead weight: it posts a delayed runnable that finds nothing to run. That is the gap I want to close. Callers should be able to attach follow-up steps, for example rendering the visible header first and a heavier list a moment later, without reaching into package internals.

I could make `next` public, or add a plain setter. Either would work for one link. But a caller building three steps would have to keep references and wire each pair by hand. It would also be easy to overwrite a link that already exists. Instead I add a public method on PageRenderTask that appends a task to the end of the current chain and returns `this`. Then `first.then(second).then(third)` reads in order and always lands at the tail. The caller types this name, so it has to be a stable public name. I keep `next` itself package-private and unchanged, so nothing that might touch it inside the package breaks.

Appending opens a real hazard: a loop. If a chain came back to an earlier task, `runNext()` would keep starting tasks forever, each 200ms after the last. It would re-render pages and post runnables without end. So the append method walks the incoming task's own chain. For each of its members, it checks whether that member already sits in this task's chain. If one does, it throws IllegalArgumentException. This catches appending a task to itself, appending a task that is already further down, and appending a chain that leads back to this one.

A null argument also throws IllegalArgumentException. Silently ignoring it would hide a wiring bug. Both walks follow `next` until it is null. Nothing else can create a cycle, because the append method refuses to, so the walks always end. I use a small private helper that walks from `this` to check whether the chain holds a task, and call it from the append method. That keeps the loop check readable.

The second half of the need is the delay. 200ms is a reasonable default, but one value for every step is awkward. A cheap second step might want 0 so it runs on the next UI frame. A heavy one might want more room. I add a per-task field that holds the gap after that task and before its next. It starts at 200, through a constant on the outer class, so existing tasks behave exactly as they do now. A public setter accepts the new value, rejects negative values with IllegalArgumentException, and returns `this` so it fits the same fluent style. `start()` then passes that field to `ThreadManager.postOnUiDelayed` instead of the literal.

I keep the field an `int`. The current call passes an integer literal, so an `int` argument is accepted whether the parameter there is `int` or `long`. A `long` field might not compile if the method takes an `int`.

I considered putting the delay on the manager, keyed by page name, next to `addPageRenderTask`. But the delay belongs to the link between two tasks, not to a tab. A chain may have several links with different gaps. A per-task setting also keeps the manager's three slots and its `takeRenderTask` and `onPageShow` paths untouched. That matters because both fragments rely on them as they are.

The order inside `start()` stays as it is. It renders, posts, then marks `workDone`, so the comment saying `workDone` becomes true before the delayed next task runs remains correct. The `runNext()` comment about a null `next` ending the chain also stays true. The class comment names a fixed 200ms, which would become false. I reword it to say the delay is 200ms unless the task sets its own.

Take the collect fragment as it is today. Its task runs `performRender()`, a runnable is posted with 200, and 200ms later `runNext()` sees a null `next` and does nothing. Under the new code that path is identical, because the default delay is 200 and `next` is still null.

Now suppose the same fragment builds `header.then(list).setNextDelay(0)` and registers `header` under "collect". Then `onPageShow("collect")` starts `header`, whose `onRender` runs at once. Its `runNext()` is posted with 0, so `list` starts on the next UI turn. `list` posts its own `runNext()` with the default 200, which finds nothing. Calling `header.then(header)`, or `list.then(header)` afterwards, throws instead of building a loop.

A test should pin down several things. A task with no settings still posts with 200. Appends land at the tail in call order. The setter changes only the delay after the task it is called on. Negative delays and null tasks are rejected. Self-append, re-appending a member, and appending a chain that contains the head all throw. After a rejected append, the chain is left exactly as it was, because the check runs before any link is written.

@@ -7,8 +7,8 @@
 import com.torsavex.awesome.utils.log.LogHelper;
 
 /**
- * Holds one-shot render tasks keyed by tab name; each task chains to its next task after a 200ms
- * delay.
+ * Holds one-shot render tasks keyed by tab name; each task chains to its next task after a delay,
+ * 200ms unless the task sets its own.
  */
 public class MainLaunchStepManager {
     private static final Singleton<MainLaunchStepManager> instance = new Singleton<MainLaunchStepManager>() {
@@ -17,6 +17,11 @@
             return new MainLaunchStepManager();
         }
     };
+
+    /**
+     * Delay in milliseconds between a task and its next task, unless the task sets its own.
+     */
+    public static final int DEFAULT_NEXT_DELAY_MS = 200;
 
     private PageRenderTask myTask;
     private PageRenderTask collectTask;
@@ -78,6 +83,7 @@
 
     public static abstract class PageRenderTask {
         PageRenderTask next;
+        private int nextDelayMs = DEFAULT_NEXT_DELAY_MS;
         public boolean workDone = false;
 
         /**
@@ -90,12 +96,58 @@
         }
 
         /**
+         * Walks this chain through next and tells whether the given task is part of it.
+         */
+        private boolean chainContains(PageRenderTask task) {
+            for (PageRenderTask t = this; t != null; t = t.next) {
+                if (t == task) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the given task, with any tasks already chained after it, to the end of this chain.
+         * Returns this task, so several steps can be appended in order. A task whose chain would lead
+         * back into this chain is refused, so the chain can never loop.
+         */
+        public PageRenderTask then(PageRenderTask task) {
+            if (task == null) {
+                throw new IllegalArgumentException("task == null");
+            }
+            for (PageRenderTask t = task; t != null; t = t.next) {
+                if (chainContains(t)) {
+                    throw new IllegalArgumentException("task is already in this chain");
+                }
+            }
+            PageRenderTask last = this;
+            while (last.next != null) {
+                last = last.next;
+            }
+            last.next = task;
+            return this;
+        }
+
+        /**
+         * Sets the delay in milliseconds between this task and its next task; it starts at
+         * DEFAULT_NEXT_DELAY_MS. Returns this task.
+         */
+        public PageRenderTask setNextDelay(int delayMs) {
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("delayMs < 0");
+            }
+            this.nextDelayMs = delayMs;
+            return this;
+        }
+
+        /**
          * workDone becomes true right after rendering, before the delayed next task has run.
          */
         public void start() {
             performRender();
             final PageRenderTask self = this;
-            ThreadManager.postOnUiDelayed(() -> self.runNext(), 200);
+            ThreadManager.postOnUiDelayed(() -> self.runNext(), nextDelayMs);
             workDone = true;
         }
 
